An invitation carries an optional cover URL and an optional logo URL, but the model only exposes them raw. "No image" can arrive as null, as an empty string or as whitespace. Every screen or mapper that wants to show a picture has to repeat the same checks and decide for itself which image wins when only one fits. Those copies can drift apart.

The invitation should answer these questions itself:
- is there a usable cover or logo, and what is its cleaned URL;
- which single image should be shown;
- what are all usable images, without duplicates.

The raw fields must stay as they are.

Today `Invitation` is a plain value holder. Its seven public final fields are set once in the constructor, and the only behaviour beyond `getInvitationId` is equality, hashing and `toString`. The class comment calls `coverUrl` and `logoUrl` optional image URLs. Nothing in the class says what "optional" means or offers any way to act on it. The hashing comment only covers null: a null `coverUrl` or `logoUrl` adds 0.

The practical gap is that "optional" shows up in more shapes than null. A response handler may well deliver an empty string or a padded value instead of null. The model hands that through untouched. `InvitationViewData` copies `coverUrl` and `logoUrl` straight into its own locals. So any decision about whether an image exists is made downstream, probably with a bare null check.

Take an invitation with `coverUrl` equal to "" and `logoUrl` equal to " /img/logo.png ". A caller that picks the cover when it is non-null chooses "", which renders nothing, and never reaches the logo. A caller that checks the logo gets a URL with spaces around it. Nothing in the class steers either caller to the right answer.

I want the rule to live next to the data. One private static helper takes a raw URL, returns null for null, trims it, and returns null again if nothing is left. Everything else builds on it:
- `getCoverImageUrl` and `getLogoImageUrl` return the cleaned value or null.
- `hasCoverImage` and `hasLogoImage` test for non-null.
- `getPreferredImageUrl` picks the cover when usable and otherwise the logo.
- `getImageUrls` returns an unmodifiable list, cover first, that never repeats the same cleaned URL.

For the example above, the new accessors report no cover. The logo becomes "/img/logo.png", and that is also the preferred image. The list holds just that one entry.

I considered normalising in the constructor, turning blank strings into null before storing them. The code itself almost invites it, since the fields are final and assigned in one place. But `InvitationViewData` reads `entity.coverUrl` and `entity.logoUrl` directly, and changing what those fields hold would change what it gets today. It would also change equality: two invitations built from "" and from null are unequal now and would silently become equal. Leaving the fields as received and adding derived accessors keeps every existing reader exactly as it is. Callers opt in when they are ready.

Equality and hashing are untouched. They still compare and hash the raw strings, which is the honest thing for a value type built from received data. That creates one subtlety worth writing down: an invitation with a null cover and one with a blank cover now both report `hasCoverImage` as false, yet they are still not equal. I add a sentence to the equality comment so nobody is surprised later. I also add one to the class comment, which currently describes the class as only holding values. The two field declarations get short comments stating that the raw values may be null, empty or padded.

The getter names are chosen with the Kotlin callers in mind, since `getInvitationId` already exists for them. `getCoverImageUrl` surfaces in Kotlin as `coverImageUrl` and does not clash with the `coverUrl` field. `getImageUrls` surfaces as `imageUrls`. The boolean methods start with "has", so they stay ordinary method calls on the Kotlin side. The list comes from `Collections.unmodifiableList` over a small `ArrayList`, so the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. These go in their own group below the existing kotlin import.

Edge cases follow from the helper:
- Whitespace-only input such as "   " trims to empty and counts as absent.
- Internal whitespace is kept, because `trim` only strips the ends.
- When cover and logo clean to the same string, `getImageUrls` returns one element. The duplicate check runs only on the logo and compares against the already cleaned cover, so " a " and "a" count as the same image.
- When both are absent, `getPreferredImageUrl` returns null and the list is empty rather than null, so callers can iterate without a guard.

The methods never touch `token`, `name` or `organization`, so they cannot fail on those.

A test should pin down:
- null, "", and "  " each giving a null cleaned URL and false for the "has" method;
- a padded URL coming back trimmed;
- the preference order with the cover present, with only the logo present, and with neither;
- the list containing one element when both fields hold the same URL modulo surrounding spaces;
- the returned list rejecting modification;
- an invitation with a null cover and one with a blank cover still being unequal, so the equality behaviour is locked in alongside the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation as an immutable value: its id, organization id, token, display name,
  * optional image URLs and the organization it belongs to. Equality and hashing cover all seven
- * fields, so two instances built from the same data are equal and hash alike.
+ * fields, so two instances built from the same data are equal and hash alike. The image
+ * accessors treat a null, empty or whitespace-only URL alike as a missing image.
  */
 package app.invitations.model;
 
@@ -9,12 +10,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Invitation {
 	public final int id;
 	public final int organizationId;
 	public final String token;
 	public final String name;
+	/** Cover image as received; may be null, empty or padded with whitespace. */
 	public final String coverUrl;
+	/** Logo image as received; may be null, empty or padded with whitespace. */
 	public final String logoUrl;
 	public final Organization organization;
 
@@ -39,9 +46,54 @@
 		return id;
 	}
 
+	/**
+	 * The cover image URL with surrounding whitespace removed, or null when coverUrl is null or
+	 * blank, so callers can test a single null instead of both cases.
+	 */
+	public String getCoverImageUrl() {
+		return usableUrl(coverUrl);
+	}
+
+	/** The logo URL, cleaned the same way as getCoverImageUrl. */
+	public String getLogoImageUrl() {
+		return usableUrl(logoUrl);
+	}
+
+	public boolean hasCoverImage() {
+		return getCoverImageUrl() != null;
+	}
+
+	public boolean hasLogoImage() {
+		return getLogoImageUrl() != null;
+	}
+
+	/**
+	 * The image to show when only one fits: the cover when present, otherwise the logo, or null
+	 * when the invitation carries neither.
+	 */
+	public String getPreferredImageUrl() {
+		String cover = getCoverImageUrl();
+		return cover != null ? cover : getLogoImageUrl();
+	}
+
+	/**
+	 * Every usable image URL, cover first, without repeating a URL that both fields hold. The
+	 * list is unmodifiable and empty when there is no image.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<>(2);
+		String cover = getCoverImageUrl();
+		String logo = getLogoImageUrl();
+		if (cover != null) urls.add(cover);
+		if (logo != null && !logo.equals(cover)) urls.add(logo);
+		return Collections.unmodifiableList(urls);
+	}
+
  	/**
  	 * Compares the ids as ints, then each reference field through Intrinsics.areEqual, which
  	 * treats two nulls as equal and otherwise uses equals. The first mismatch returns false.
+ 	 * Raw URLs are compared as stored, so a null and a blank coverUrl still differ here even
+ 	 * though the image accessors report both as missing.
  	 */
  	@Override
  	public boolean equals(Object other) {
@@ -92,4 +144,11 @@
 			+ ", organization=" + this.organization
 			+ ')';
 	}
+
+	/** Trims the URL and turns a null or empty result into null. */
+	private static String usableUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
